The progress ring in the preload icon jumps straight to each new level. Downloads usually report progress in coarse steps, so the arc snaps forward in visible chunks; a jump from 20 to 70 moves it from about a fifth to most of the way round in one frame. Rising progress should sweep the arc smoothly from what it shows now to the new value, and stay responsive when updates come quickly. A drop in progress, such as a restarted download, should still show at once. So should a hidden icon. The finish animation should behave exactly as it does today.

Today `onLevelChange` stores the new level in `level` and invalidates. `draw` then reads `level` directly. At 100 or more it draws the full oval with `drawOval`. Above 0 it draws an arc of `3.6f * level` degrees starting at -90. Otherwise it draws no ring. Nothing sits between the reported value and the painted value, so each `setLevel` call shows up as an instant jump. With level 20 followed by level 70, the arc goes from 72 degrees to 252 degrees between two frames.

The cause is that one field does two jobs. `level` is the truth the caller reported, and it is also the geometry the ring draws. To smooth the motion I need a second value: the level the ring shows right now. It trails `level` while a sweep runs and settles on it afterwards. I will call it `displayedLevel`, a float from 0 to 100. `draw` will use it for the arc and the full ring, while `level` keeps its role for ghost mode and ring color.

The file already shows how to animate a property of this drawable. `startAnimation` drives `animationProgress` through an `ObjectAnimator` that finds `setAnimationProgress` by its property name. I will do the same with a second animator, `levelAnimator`, on the property "displayedLevel", backed by a public `setDisplayedLevel` and `getDisplayedLevel`. The setter follows the pattern of `setAnimationProgress`: it invalidates only when the value actually changes. I also considered reusing `progressAnimator`, but `onLevelChange` cancels it and clears it on every call. Its meaning is the finish animation, which `getAnimationProgress` reports and which should stay at 1 once finished. Keeping the two animators apart keeps that contract intact.

Duration needs care. A fixed duration would lag badly when updates arrive often: each new level restarts the sweep from wherever the arc is, so with frequent small steps the ring would always trail. Instead the duration grows with the distance. I use 8 ms per level, capped at 400 ms. A step of 5 levels takes 40 ms, so quick updates feel instant. A step of 50 or more takes the full 400 ms, so even a jump from 0 to 100 finishes quickly. The cap is what keeps a big jump from leaving the ring far behind the real progress.

Each new level cancels the running sweep and starts a new one from the current `displayedLevel`. `ObjectAnimator.cancel` leaves the property at its last set value, so the arc carries on from exactly where it stopped. Without that it would snap back to an older start point. The target is `level` clamped to 0..100. Values above 100 already meant "full ring" in `draw`, and values at or below 0 meant "no ring", so clamping keeps the same picture once the sweep ends.

Falling progress should not animate backwards. A restart from 60 to 10 rewinding the arc over 400 ms would look like a glitch, and it would keep showing more progress than exists. So when the target is at or below `displayedLevel`, I set it directly with no animator. This also covers the constructor: it calls `onLevelChange(0)` while `displayedLevel` is 0, so the target is 0 and no animator starts. Construction stays free of animation, which the existing comment there already promises and which I will extend to mention the ring.

A hidden drawable should not spend frames sweeping. When `isVisible()` is false, the new level is applied directly. I also override `setVisible` so that hiding the drawable settles any running sweep at its target through the same helper. When the icon becomes visible again it shows the current progress rather than resuming an old sweep. The override returns whatever the superclass `setVisible` returns, so callers that rely on the "changed" result see no difference.

The finish animation interacts with this. `startAnimation` bails out when `animationProgress > -1f`, and after that check it starts the fade. During the fade `draw` takes the first branch and strokes the full oval regardless of level, so the sweep has no visible effect there. Leaving it running would only cause extra invalidations. It would also leave `displayedLevel` half-way, which would show if a later `onLevelChange` put the drawable back into progress mode. So `startAnimation` settles the sweep right after its early return and before setting the progress to 0. I deliberately place it after the check, so a second `startAnimation` call still does nothing at all, as it does now.

In `draw`, the plain-progress branch previously set `scale = 0.5f` in each of its three arms. Every arm used the same value, so I can set it once after choosing what to stroke without changing the icon size. The ring choice moves from `level >= 100` and `level > 0` to `displayedLevel >= 100f` and `displayedLevel > 0f`. The comment about an animation progress of 1 skipping both branches stays true, because that branch structure does not change.

Here is what one input gives under each version. Call `setLevel(20)` and then `setLevel(70)`. Today the next frame draws an arc of 252 degrees. Under the new code, the first call sweeps from 0 to 20 over 160 ms, since 20 times 8 is under the cap. The second call cancels that sweep wherever it is and starts toward 70. If the first sweep had finished, the distance is 50, giving 400 ms. With the animator's default accelerate-decelerate timing, the arc is at 45 levels, or 162 degrees, half-way through. It ends at 252 degrees, the same place the present code jumps to at once.

Now a drop. With the ring settled at 60, `setLevel(10)` goes straight to 10 under both versions, drawing 36 degrees in the next frame. `setLevel(150)` from a settled 90 sweeps to 100 over 80 ms and then draws the full oval. Today the full oval appears immediately.

Ring color and ghost mode still key off `level`, not `displayedLevel`. The color is computed once `level > 0`, before any arc can be drawn. Ghost mode turns off as soon as progress starts, even while the arc is still sweeping up from zero. `level` remains the authoritative value that `onLevelChange` receives.

Some behaviour is visible to callers. The ring now takes up to 400 ms to catch up after a rising `setLevel`, and there are two new public property methods that the animator needs by name. A test that sets a level and paints at once will see a partial arc, so it has to end the sweep or advance time before it inspects pixels. The launcher test that paints a freshly built icon is unaffected, because construction never starts a sweep. New tests should check the following. `getDisplayedLevel` equals the clamped level after the sweep ends. A falling level lands immediately. Hiding the drawable settles the sweep. `startAnimation` leaves `getDisplayedLevel` at the target, and `getAnimationProgress` still reaches 1.

@@ -1,8 +1,9 @@
 /*
  * Wraps an icon drawable with a ring that shows loading progress from the drawable's level, then
- * plays a short finish animation. setLevel drives onLevelChange, which picks the ring color and
- * cancels any running animation. draw then paints the themed background, the arc or the full ring,
- * and the icon shrunk to half size. startAnimation moves animationProgress from 0 to 1 through its
+ * plays a short finish animation. setLevel drives onLevelChange, which picks the ring color,
+ * cancels any running finish animation and sweeps the displayed level toward the new one. draw
+ * then paints the themed background, the arc or the full ring for the displayed level, and the
+ * icon shrunk to half size. startAnimation moves animationProgress from 0 to 1 through its
  * property setter, which fades the ring out while the icon grows back to full size. Ring geometry
  * is computed lazily in draw after a bounds or theme change marks it dirty.
  */
@@ -28,6 +29,16 @@
 	/** Temporary rect for various calculations. */
 	private static final Rect tmpRect = new Rect();
 	/**
+	 * Time the arc takes to sweep across one level while it catches up with the reported
+	 * progress.
+	 */
+	private static final float SWEEP_DURATION_PER_LEVEL_MS = 8f;
+	/**
+	 * Upper bound on a single sweep, so a large jump in progress does not leave the ring trailing
+	 * far behind.
+	 */
+	private static final long MAX_SWEEP_DURATION_MS = 400L;
+	/**
 	 * Oval the ring is stroked into; it is valid only while boundsDirty is false.
 	 */
 	private final RectF ringBounds = new RectF();
@@ -44,9 +55,16 @@
 	private ObjectAnimator progressAnimator;
 	/**
 	 * Current progress level, 0 to 100. Values of 100 or more draw the full
-	 * ring.
+	 * ring once the displayed level has swept up to them.
 	 */
 	private int level = 0;
+	/**
+	 * Level the ring currently shows, 0 to 100. While a sweep runs it trails level; otherwise it
+	 * equals level clamped to that range.
+	 */
+	private float displayedLevel = 0f;
+	/** Animates displayedLevel up to the current level; null when no sweep is running. */
+	private ObjectAnimator levelAnimator;
 	/**
 	 * Current animation progress for the preloaded icon animation. 0 = start of
 	 * animation, 1 = end of animation. -1 indicates that no animation should
@@ -69,7 +87,8 @@
 		setBounds(iconDrawable.getBounds());
 		applyTheme(theme);
 		// Called directly because the level already starts at 0; this sets the default state of no
-		// animation, with ghost mode on for a themed icon.
+		// animation, with ghost mode on for a themed icon. The displayed level is also 0, so no
+		// sweep starts here.
 		onLevelChange(0);
 	}
 
@@ -149,15 +168,14 @@
 			ringPaint.setAlpha(0xff);
 			themeDrawable.setAlpha(0xff);
 			themeDrawable.draw(canvas);
-			if (level >= 100) {
+			// The ring follows displayedLevel, which trails level while a sweep runs, so rising
+			// progress grows the arc smoothly instead of jumping.
+			if (displayedLevel >= 100f) {
 				canvas.drawOval(ringBounds, ringPaint);
-				scale = 0.5f;
-			} else if (level > 0) {
-				canvas.drawArc(ringBounds, -90f, 3.6f * level, false, ringPaint);
-				scale = 0.5f;
-			} else {
-				scale = 0.5f;
+			} else if (displayedLevel > 0f) {
+				canvas.drawArc(ringBounds, -90f, 3.6f * displayedLevel, false, ringPaint);
 			}
+			scale = 0.5f;
 		}
 
 		// Once the animation has reached 1, neither branch above runs, so no ring is drawn and the
@@ -174,6 +192,17 @@
 	}
 
 	@Override
+	public boolean setVisible(boolean visible, boolean restart) {
+		final boolean changed = super.setVisible(visible, restart);
+		// A hidden drawable has nothing to sweep; it shows the current level as soon as it is
+		// visible again.
+		if (!visible) {
+			settleLevelSweep();
+		}
+		return changed;
+	}
+
+	@Override
 	public void setAlpha(int alpha) {
 		// Alpha and color filter reach only the icon; the ring and its background keep their own
 		// alpha.
@@ -208,8 +237,54 @@
 			((ThemedIcon) iconDrawable).setGhostModeEnabled(level <= 0);
 		}
 
+		updateLevelSweep();
 		invalidateSelf();
 		return true;
+	}
+
+	/**
+	 * Level the ring should end up showing: the current level clamped to 0..100, which matches
+	 * how draw treats values outside that range.
+	 */
+	private float targetDisplayedLevel() {
+		return Math.max(0f, Math.min(100f, level));
+	}
+
+	/**
+	 * Moves displayedLevel toward the current level. Rising progress sweeps the arc forward from
+	 * wherever it is now; falling progress, such as a restarted download, and a hidden drawable
+	 * jump straight to the new value.
+	 */
+	private void updateLevelSweep() {
+		final float target = targetDisplayedLevel();
+		// Cancelling leaves displayedLevel at its last animated value, so a new sweep continues
+		// from exactly where the previous one stopped.
+		if (levelAnimator != null) {
+			levelAnimator.cancel();
+			levelAnimator = null;
+		}
+		if (target <= displayedLevel || !isVisible()) {
+			displayedLevel = target;
+			return;
+		}
+		// The duration grows with the distance, so small frequent steps stay responsive while
+		// large jumps are capped.
+		final long duration = Math.min(MAX_SWEEP_DURATION_MS,
+				(long) ((target - displayedLevel) * SWEEP_DURATION_PER_LEVEL_MS));
+		// ObjectAnimator finds setDisplayedLevel and getDisplayedLevel by this property name, so
+		// renaming them breaks the sweep.
+		levelAnimator = ObjectAnimator.ofFloat(this, "displayedLevel", displayedLevel, target);
+		levelAnimator.setDuration(duration);
+		levelAnimator.start();
+	}
+
+	/** Stops any running sweep and shows the current level at once. */
+	private void settleLevelSweep() {
+		if (levelAnimator != null) {
+			levelAnimator.cancel();
+			levelAnimator = null;
+		}
+		setDisplayedLevel(targetDisplayedLevel());
 	}
 
 	public void startAnimation() {
@@ -218,6 +293,10 @@
 		if (animationProgress > -1f) {
 			return;
 		}
+		// The finish animation always strokes the full ring, so a sweep still in flight has
+		// nothing left to show; settling it keeps displayedLevel consistent for a later level
+		// change.
+		settleLevelSweep();
 		if (progressAnimator != null) {
 			progressAnimator.cancel();
 		}
@@ -238,6 +317,18 @@
 
 	public float getAnimationProgress() {
 		return animationProgress;
+	}
+
+	/** For use by animation framework, do not call directly. */
+	public void setDisplayedLevel(float displayedLevel) {
+		if (displayedLevel != this.displayedLevel) {
+			this.displayedLevel = displayedLevel;
+			invalidateSelf();
+		}
+	}
+
+	public float getDisplayedLevel() {
+		return displayedLevel;
 	}
 
 	@Override
